On the return screen, the select-all box does not follow the ticket rows. After select all, unticking one row leaves the box ticked, and the next press clears everything. The box should be ticked exactly when there are tickets and all are ticked.

The select-all Checkbox draws from isChecked, a separate Boolean held in remember that starts as false. Only the box's own onCheckedChange writes to it. The ticks that matter are the checked flags on the TicketItem objects in viewModel.ticketItems, and the existing comment says outright that ticking rows one by one does not change isChecked. So the same fact is stored twice, and the two copies drift apart as soon as a single row is toggled.

Take two items. Pressing select all sets isChecked to true and gives [checked, checked]. Unticking the second row gives [checked, unchecked], but the box stays ticked. Because a ticked Checkbox reports false when pressed, the next press yields [unchecked, unchecked], although the user probably wants the missing ticket back. When isChecked is computed from the list, [checked, unchecked] shows an unticked box, and the next press reports true and gives [checked, checked]. In the other direction, ticking both rows by hand currently leaves the box empty, whereas the computed value ticks it.

I could make each row's handler write isChecked as well, but that keeps two copies of the state, and every future change to the list would have to remember the second one. ticketItems is already observed in this composable, so a plain val computed from it is refreshed whenever a new list is assigned. The select-all handler then only needs to replace the list, and the import of remember is no longer needed.

The empty list needs care, because all returns true when there are no elements. I therefore also require isNotEmpty, and orEmpty covers a null value. One visible consequence is that, with no tickets, the box stays unticked when pressed, whereas today it can be ticked over nothing. A UI test should pin down four cases: select all followed by unticking one row, a second press of the box that restores that row, ticking every row by hand, and the empty list.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,12 +112,16 @@
 
     @Composable
     fun RenderReturnContent(event: Event) {
-        // Remembered across recompositions; ticking rows one by one does not change it.
-        var isChecked by remember { mutableStateOf(false) }
         val context = LocalContext.current
         // With no initial argument, observeAsState starts from the LiveData's current value and
         // recomposes whenever ticketItems is assigned a new list.
         val ticketItems by viewModel.ticketItems.observeAsState()
+        // State of the select-all box, computed from the items so that it also follows the rows:
+        // [checked, unchecked] gives false, [checked, checked] gives true. An empty list gives
+        // false, since there is nothing to select.
+        val isChecked = ticketItems.orEmpty().let { items ->
+            items.isNotEmpty() && items.all { it.checked }
+        }
         val icon by viewModel.iconRes.observeAsState()
         Column(modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -171,11 +174,11 @@
                     )
                     // Sets every item to the same state by building a new list of new TicketItem
                     // objects, e.g. [unchecked, checked] becomes [checked, checked]. The
-                    // assignment notifies observers, and each row then redraws from its new flag.
+                    // assignment notifies observers, each row then redraws from its new flag, and
+                    // isChecked is computed again from the new list.
                     Checkbox(
                         checked = isChecked,
                         onCheckedChange = { checked ->
-                            isChecked = checked
                             viewModel.ticketItems.value = viewModel.ticketItems.value?.map { TicketItem(it.ticket, checked) }
                         },
                         colors = CheckboxDefaults.colors(
